The activation flag in the registration and login token response is only read properly as a JSON true/false. If `is_activated` arrives as the number 1, parsing the response fails, and if it arrives as the text "1", an activated account silently reads as not activated. Accept 0 and 1 in both forms. Everything accepted today, and the JSON written out, must stay as it is.

The `isActivated` field is a plain `boolean` bound to `is_activated` through `@SerializedName`, so Gson's built-in boolean handling decides what it accepts. That handling takes JSON true and false, and it passes a quoted value through `Boolean.parseBoolean`. A numeric value is not covered, so it raises a syntax error that aborts the whole object. A quoted "1" is worse in one respect: `parseBoolean` knows only the word true, so the result is false with no sign that anything went wrong. I do not know that the backend sends either form today, and that should be checked, but 0/1 flags are common enough that one field should not be able to sink or falsify the session data.

Concretely, with `{"is_activated":1}` the present declaration makes Gson throw a `JsonSyntaxException`, and `accesstoken` and `graytoken` are lost with it. With `{"is_activated":"1"}` it yields an object whose `isActivated` is false. With the new adapter both inputs give true, while 0 and "0" give false. This type is the payload of `perfectInformation` in `AccountApi` and is also what `getToken()` returns in `CheckWechatLoginBean`, so fixing the field itself should cover both responses, provided they are parsed by Gson as the annotations suggest.

I prefer a small `TypeAdapter` attached to this one field with `@JsonAdapter`. Registering a lenient boolean adapter on a shared `Gson` instance would change every boolean that instance handles, and every other place that builds a `Gson` would have to remember it. Turning the field into a `String` or an `int` would break code that uses the public field as a boolean. With the annotation, the field's name, type and JSON key all stay put. The field-level annotation needs Gson 2.3 or later, which is probably met but worth confirming in the build file.

The cases already accepted need care. Quoted text still goes through `parseBoolean`, so "true" and "TRUE" remain true and any other word except "1" remains false. A JSON null makes the adapter return null, which Gson does not assign to a primitive field, so the flag keeps its default of false. For numbers I read the literal as text and compare it with "0" and "1". That avoids `nextInt`, whose `NumberFormatException` on something like 1.5 would be a different failure type from today's. Any other number, such as 2, still ends in a `JsonSyntaxException`, because guessing at its meaning would hide a contract problem. Objects and arrays fall to `nextBoolean`, which rejects them as before.

Since the adapter also serves serialization, `write` emits a plain JSON boolean, and anything that stores or sends this object produces the same output. A test should pin down true, false, 1, 0, "1", "0", "true" and null, check that 2 is rejected with `JsonSyntaxException`, and confirm that an object read from 1 is written back with `"is_activated":true`.

@@ -7,8 +7,14 @@
 package com.dravivex.ehr.module.mpublic.mvp.model.entity;
 
 import com.dravivex.common.sdk.entity.SubscriptionBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RegisterSetCompanyInfo {
@@ -16,6 +22,7 @@
     public String accesstoken;
     public String graytoken;
     @SerializedName("is_activated")
+    @JsonAdapter(ActivatedFlagAdapter.class)
     public boolean isActivated;
     public String name;
     public String pid;
@@ -96,4 +103,35 @@
     public void setSubscription(List<SubscriptionBean> subscription) {
         this.subscription = subscription;
     }
+
+    /**
+     * Reads the activation flag from true/false or 0/1, quoted or not, and writes true/false.
+     */
+    static final class ActivatedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                case NUMBER:
+                    String number = in.nextString();
+                    if (!"0".equals(number) && !"1".equals(number)) {
+                        throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                    }
+                    return "1".equals(number);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
